MatchFeatureAdapter can only redraw a row by binding all of it again. When CacheManager.scheduleType changes, the odds label container on rows already on screen stays as it was until they are rebound. When is_attach changes for one match, its star has the same limit.

Give callers two light refreshes: refreshScheduleType() brings the odds container of every row in line with the current scheduleType, and refreshAttach(position) updates the star's checked state for the match at that index in the data. Neither may touch the rest of the row. Ordinary binding must look exactly as it does today.

The odds label container is shown or hidden by one statement in convert, which calls setGone on lable_score_container with CacheManager.scheduleType != 1. That value is shared state read at bind time, and nothing tells the adapter when it changes. The header comment says as much: a change to it only appears once rows are bound again. The star has the same shape, because isChecked on btn_star is computed from item.is_attach == 1 inside the same full bind.

A caller can already force the update with notifyDataSetChanged, or with notifyItemChanged for one row. Either way the whole of convert runs, starting with the league lookup and including the odds lines that are built as HTML. A plain item change can also make the default item animator cross-fade the row, which is a lot of movement for one star or one container. The need is for a narrow rebind, not for another way to trigger the wide one.

RecyclerView payloads fit this directly. A change notification can carry an object, and BaseQuickAdapter passes the collected payloads to a three-argument convert instead of the normal one. The base version of that method does nothing, so the adapter has to override it and decide what each payload means. With a non-empty payload list, the default animator also reuses the same view holder, which avoids the cross-fade.

I could make the adapter watch scheduleType itself, but CacheManager probably offers no change callback, and that would have to be checked in another class. Passing the mode into the adapter as a property would create a second copy of a value that CacheManager already owns. An explicit refreshScheduleType() keeps CacheManager as the only source and lets the caller say when the value has changed. In the same way, refreshAttach(position) reads is_attach from the item, so the caller updates the bean first and then asks for the redraw.

Both rules must have one definition, otherwise the full bind and the partial one can drift apart. I therefore put the star's checked state in bindAttach and the container's visibility in bindScheduleType, and convert calls them at the points where those statements stand today. Their order matters for the container: an earlier setGone hides lable_score_container unconditionally, and the later call has to override it. Keeping the call in the same place preserves that, and the comment above it remains true.

Take a row bound while scheduleType is 2. The condition 2 != 1 is true, so the container is gone. If scheduleType then becomes 1, nothing happens on screen today, because no code runs for that row. With the new method, refreshScheduleType() sends the payload, bindScheduleType evaluates 1 != 1 as false, and the container becomes visible. Nothing more is needed for what it contains, since the full bind sets lable_handcap right after the container without looking at the mode, so the contents are already in place.

Positions need care when the list has a header. Item notifications count the header, while data does not. With one header and 20 matches, refreshScheduleType() notifies 20 items starting at position 1. refreshAttach(3) notifies position 4, and if is_attach of that item has gone from 0 to 1, the star becomes checked. Without a header the offset is 0 and the two kinds of position coincide. With no matches the range has a count of 0, which RecyclerView ignores, so I need no separate guard.

Several payloads can arrive in one pass, for example when the mode and a star change before the next layout. The override goes through the whole list and applies each one, so neither is lost. A payload it does not recognise has no branch and leaves the row alone, and the super call keeps whatever the base class does with it. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers both parts anyway. Rows that are off screen pick up the current values when they are next fully bound.

ScheduleFragment creates the adapter with no arguments, and its item click handler takes an adapter, a view and a position. The constructor keeps its form, and that click position is probably already relative to data, so it should suit refreshAttach as it is. Both methods are additions, and no caller sees a difference until it uses them. The header comment does need a new sentence, because a full bind is no longer the only way for a scheduleType change to appear.

A test should bind a row with scheduleType at 2, set it to 1, call refreshScheduleType() and check that the container is visible while a marker text placed in event_name survives. If the item's league lookup succeeds, that marker proves that the full bind did not run. A second test should add a header, change is_attach on one item and check that only that match's star changes. A third should send both payloads for one row before layout and expect both parts to be updated.

@@ -4,7 +4,8 @@
  * time. It fixes the live-only widgets (minute, score, cards, half and corner counts) to a
  * not-started look and draws three odds lines as HTML with coloured values. Whether the odds label
  * container shows depends on the shared CacheManager.scheduleType, so a change to it only appears
- * once rows are bound again. onShowPlayType runs last to choose the play icon.
+ * once rows are bound again or refreshScheduleType is called. refreshAttach redraws just the star
+ * of one row. In a full bind onShowPlayType runs last to choose the play icon.
  */
 package com.evbevia.qiuce.ui.main.match.schedule
 
@@ -26,6 +27,28 @@
 class MatchFeatureAdapter :
     BaseQuickAdapter<FootballFeatureBean, BaseViewHolder>(R.layout.fragment_live_child_zuqiu_list_normal) {
 
+    companion object {
+        // Payloads that limit a rebind to one part of the row.
+        private const val PAYLOAD_SCHEDULE_TYPE = "schedule_type"
+        private const val PAYLOAD_ATTACH = "attach"
+    }
+
+    /**
+     * Redraws only the odds label container of every row. Call it after
+     * CacheManager.scheduleType has changed.
+     */
+    fun refreshScheduleType() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCHEDULE_TYPE)
+    }
+
+    /**
+     * Redraws only the checked state of one row's star. Call it after is_attach of that item has
+     * changed. The position is the index in data, so a header is not counted.
+     */
+    fun refreshAttach(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ATTACH)
+    }
+
     // Only one of the three icons is shown: video, then animation, else the default arrow.
     private fun onShowPlayType(bean: FootballFeatureBean, holder: BaseViewHolder) {
         // Video needs is_sp == 1 on a device where isYingYongBaoOrVivo is false. For example,
@@ -36,6 +59,33 @@
         holder.setVisible(R.id.ic_right, right)
         holder.setVisible(R.id.ic_anim, anim)
         holder.setVisible(R.id.ic_video, video)
+    }
+
+    // Used by the full bind and by refreshAttach.
+    private fun bindAttach(helper: BaseViewHolder, item: FootballFeatureBean) {
+        (helper.getView(R.id.btn_star) as CheckedImageView).isChecked =
+            item.is_attach == 1
+    }
+
+    // Used by the full bind and by refreshScheduleType.
+    private fun bindScheduleType(helper: BaseViewHolder) {
+        helper.setGone(R.id.lable_score_container, CacheManager.scheduleType != 1)
+    }
+
+    // Runs instead of the full bind when a row is notified with payloads. Several payloads can
+    // arrive together, so each one is applied.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: FootballFeatureBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        payloads.forEach {
+            when (it) {
+                PAYLOAD_SCHEDULE_TYPE -> bindScheduleType(helper)
+                PAYLOAD_ATTACH -> bindAttach(helper, item)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FootballFeatureBean) {
@@ -104,14 +154,13 @@
         helper.setGone(R.id.visite_team_rank, "" == item.away_rank)
         helper.setGone(R.id.visite_team_red, true)
         helper.setGone(R.id.visite_team_yellow, true)
-        (helper.getView(R.id.btn_star) as CheckedImageView).isChecked =
-            item.is_attach == 1
+        bindAttach(helper, item)
         helper.setGone(R.id.lable_score_container, true)
         helper.setGone(R.id.icl_schedule, true)
         helper.setText(R.id.lable_type, item.issue_num)
         helper.setGone(R.id.lable_type, TextUtils.isEmpty(item.issue_num))
         // This overrides the setGone above, so the container shows only when scheduleType is 1.
-        helper.setGone(R.id.lable_score_container, CacheManager.scheduleType != 1)
+        bindScheduleType(helper)
         helper.setVisible(R.id.lable_handcap, item.handicap_goal != null)
         // Home, goal and away values each sit in a font tag. Each tag's colour comes from the
         // valueColor resource of the matching yp_ field.
